Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while a second finger is still down, the next move shifts the sticker by the whole distance between the two fingers, often snapping it to an edge. The sticker should keep following the remaining finger smoothly. A gesture in which the dragging finger changed should not count as a tap.

onTouchEvent works only with getRawX() and getRawY(). Those always report pointer index 0. On ACTION_DOWN, downX/lastX and downY/lastY are set from that pointer. Each ACTION_MOVE shifts the sticker by the gap between the current raw position and lastX/lastY, then stores the new raw position. While one finger touches, this is correct. A second finger that goes down at index 1 is harmless, because index 0 still belongs to the first finger. The trouble comes when the first finger lifts and the second stays. After that ACTION_POINTER_UP, the remaining finger becomes index 0. lastX and lastY still hold the lifted finger's last position, so the next move adds the distance between the two fingers. Take finger A at raw x 100 and finger B at raw x 400. If A lifts and B moves to 410, the shift is 410 - 100 = 310 instead of 10, and the clamp can push the sticker against the parent's edge. ACTION_UP has the same mix-up: it measures the tap distance from downX/downY, which belong to A, to the position of B.

The cure is to track which finger drives the drag. I keep an activePointerId, set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over: index 1 if the lifting one was 0, otherwise 0. lastX/lastY are re-anchored to that finger's current position, so its next move yields only its own travel. In the example, lastX becomes 400 at the hand-off, and the move to 410 shifts by 10. ACTION_MOVE looks up the active pointer with findPointerIndex and does nothing if it is missing. The clamping expression stays as it is, fed with that pointer's coordinates instead of pointer 0's.

The per-index screen position is the part that needs care. getRawX(int) is not available on every API level this code may run on. In any one event, getRawX() - getX() is the view's screen offset, and it is the same for every pointer. So getX(index) plus that offset gives the raw x of any pointer, and likewise for y. The view is only moved with setX/setY, never scaled or rotated here, so the offset really is a plain translation. I put that arithmetic in two small static helpers.

For the tap, the simplest honest rule is that a gesture whose dragging finger changed is not a tap. A flag set on ACTION_DOWN and cleared at the hand-off guards the existing slop check. At ACTION_UP only one pointer remains, and it is the active one, so getRawX()/getRawY() there stay correct. The comment on the position fields has to mention the re-anchoring, since they are no longer updated only on moves.

A test should pin down the jump. Put one pointer down at 100 and a second at 400, lift the first, move the second by 10, and check that getX changes by 10. A plain single-finger tap should still call performClick, and a single-finger drag should still clamp as before. For example, a parent 1000 wide, a sticker 200 wide at x 750 and a move of +100 still land on 800.

@@ -34,9 +34,14 @@
     private final ImageView delete;
     /**
      * downX and downY hold the raw position at ACTION_DOWN, for tap detection. lastX and lastY are
-     * updated on each move, so each shift uses only the latest delta.
+     * updated on each move, so each shift uses only the latest delta, and are re-anchored when
+     * another finger takes over the drag.
      */
     private float downX, downY, lastX, lastY;
+    /** Id of the finger that drives the drag; it changes hands when that finger lifts first. */
+    private int activePointerId;
+    /** Cleared once the dragging finger has changed, since such a gesture is no tap. */
+    private boolean tapPossible;
 
     public MosaicPhoto_StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -77,21 +82,43 @@
             onTouchSticker.onTouchedSticker();
             // Screen-wide raw coordinates are used because the sticker itself moves under the
             // finger, which would shift view-relative positions.
+            activePointerId = event.getPointerId(0);
+            tapPossible = true;
             downX = lastX = event.getRawX();
             downY = lastY = event.getRawY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the dragging finger lifts while others stay, another finger takes over. Its
+            // position becomes the new anchor, so the sticker does not jump by the distance
+            // between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = rawX(event, newIndex);
+                lastY = rawY(event, newIndex);
+                tapPossible = false;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // The new position is clamped to [0, parent width minus sticker width]. For example,
             // with a parent 1000 wide, a sticker 200 wide at x 750 and a move of +100, the result
             // is min(850, 800) = 800.
-            setX(Math.max(0, Math.min(getX() + event.getRawX() - lastX, parent.getWidth() - getWidth())));
-            setY(Math.max(0, Math.min(getY() + event.getRawY() - lastY, parent.getHeight() - getHeight())));
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = rawX(event, index);
+            float y = rawY(event, index);
+            setX(Math.max(0, Math.min(getX() + x - lastX, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(getY() + y - lastY, parent.getHeight() - getHeight())));
+            lastX = x;
+            lastY = y;
             break;
         case MotionEvent.ACTION_UP:
-            // A touch that stayed within the touch slop is a tap.
-            if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+            // A touch whose dragging finger never changed and that stayed within the touch slop
+            // is a tap.
+            if (tapPossible && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
                     < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 performClick();
             }
@@ -100,4 +127,14 @@
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
         return true;
     }
+
+    /** Screen-wide x of the pointer at the given index; getRawX alone only covers index 0. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen-wide y of the pointer at the given index; getRawY alone only covers index 0. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
